Reloading the contest list from page 1 (pull-to-refresh, Retry, after a submission, and on first load) empties the activity's list before the request is sent. The adapter, however, keeps showing its old rows until a response succeeds. If the reload fails, the screen still shows those rows but the activity no longer knows about them. Taps on them are silently ignored, and the next scroll-triggered page lands in the empty list, replacing everything on screen with that one page.

The rows on screen and the rows the activity works with should always be the same. A page-1 response should replace them, a failed reload should leave them untouched, and an empty result should clear the list and stop further paging.

Right now every page-1 reload starts with `contestResults = new ArrayList<>()`. This happens in the retry branch of onClick, in onRefresh, in onSubmitted, and once in onCreate, right after the adapter has been built with the field's first list. The adapter is only handed the new list when onContestListResponseSuccess calls `setContestResults`. So between the request and a successful response, the adapter and `contestResults` point at two different lists. The code's own comments admit this. One says the adapter sees the new list only after the next successful response. The guard in OnParticipateNowClick exists because of positions left over from a replaced list.

The split becomes a real bug when the reload fails. onFailure clears `isLoading`, the refresh spinner and the touch blocker, but nobody hands the adapter the empty list. Take a user with 60 rows loaded and `isLastPage` false who pulls to refresh while the request fails:
- The screen still shows 60 rows, but `contestResults` is empty.
- Tapping row 5 hits `position >= contestResults.size()` and does nothing.
- Scrolling to the bottom computes the page from `contestAdapter.getItemCount()`, which is still 60, so it requests page 60 / 30 + 1 = 3.
- The success handler appends page 3 to the empty list and gives that to the adapter.
- The list collapses to page 3's rows, and the next page number is computed from that short count.

The root cause is that "start a fresh list" is done at request time rather than at response time. I'd rather not keep swapping list instances. The adapter is already constructed with `contestResults`, so if the field is never reassigned, both always hold the same object. The decision to drop old rows then moves into the success callback, which is the only place where there is something to replace them with. For that, the callback needs to know which page the last request asked for. The presenter callbacks don't carry a page number, so I'll remember it myself.

I'll add a `requestedPage` int that loadContests sets to `pageNum` in its online branch, next to `isLoading = true`. The offline branch sends nothing, so it doesn't touch it. In onContestListResponseSuccess, a response with `requestedPage == 1` clears `contestResults` right after the spinner and touch blocker are reset, before the count is checked. Later pages keep appending, exactly as today. The assignments in the retry branch, onRefresh, onSubmitted and onCreate all go. Each of those still calls `loadContests(1)`, so they all go through the same path.

The empty case deserves a look. Today a count of zero hides the list and shows the message, but leaves both the adapter and `isLastPage` as they were. A refresh that comes back empty therefore leaves stale rows inside a hidden adapter and possibly `isLastPage == false`. Since the list should now really reflect the response, the zero branch will:
- clear `contestResults` (a no-op for page 1, which was already cleared, but also correct if the count is zero for a later page),
- pass the list to the adapter and call `notifyDataSetChanged`,
- set `isLastPage = true`, since there is nothing to page through.

The existing comment says `isLastPage` is left unchanged, so that comment has to change with it.

Another option the code suggests is to keep the reassignments and call `setContestResults` right away in each reload site. That would empty the screen the moment a refresh starts, and a failed refresh would then leave a blank list behind a snackbar. That is worse than keeping the old rows, and it repeats the same two lines in four places. Clearing on success keeps the rows visible during the spinner. The touch blocker that onRefresh installs already stops taps on them while the reload runs.

There are edge cases. onRefresh doesn't check `isLoading`, so a refresh can start while a page-2 request is pending. With the new field, the late page-2 response arrives while `requestedPage` is 1, so it replaces the rows instead of being appended under nothing. The page-1 response then probably replaces them again when it lands, which is no worse than today's behaviour. Offline retry leaves the rows alone and only swaps the visible panels, as before. The bounds check in OnParticipateNowClick stays as a harmless safety net, but its comment no longer describes a reachable situation and needs rewording.

Several comments become false and need fixing:
- the class header, which describes emptying the list before the request,
- the field comment on `contestResults`,
- the retry comment in onClick,
- the onCreate comment about replacing the list after the adapter was built,
- the click-guard comment.

Nothing outside the file changes. The activity is still started by plain intents with the same extras, and the presenter calls are the same.

A test should drive the activity with a fake presenter. After loading two pages and then a refresh that ends in onFailure, it should assert that `contestResults` still has all rows and is the adapter's list. It should assert that the next scroll appends page 3 after those rows. It should check that a successful page-1 response replaces the rows rather than adding to them, that a page-2 response appends, and that a zero-count response leaves the adapter empty with `isLastPage` true.

@@ -3,10 +3,10 @@
  * scroll-triggered paging, an offline panel and an empty-state message. Every load goes through
  * loadContests, which checks the network, sets isLoading and asks the presenter for a page;
  * results come back through the ContestView callbacks, where onContestListResponseSuccess appends
- * the page to contestResults and hands the list to the adapter. Each page-1 reload (create, retry,
- * refresh, submit) first replaces contestResults with an empty list so that the next response
- * starts a fresh list. The intent extras isSplash and isMine choose the header icons, the
- * back-button behaviour, the title and which list is fetched.
+ * the page to contestResults and hands the list to the adapter. A page-1 reload (create, retry,
+ * refresh, submit) keeps the rows on screen until its response arrives and then replaces them, so
+ * a failed reload leaves them in place. The intent extras isSplash and isMine choose the header
+ * icons, the back-button behaviour, the title and which list is fetched.
  */
 package com.obveNix.Core.Contests;
 
@@ -75,10 +75,15 @@
     LinearLayoutManager layoutManager;
     ContestListAdapter contestAdapter;
     /**
-     * Rows backing the adapter; reassigned on every page-1 reload, so the adapter sees the new
-     * list only once setContestResults is called on the next successful response.
+     * Rows backing the adapter; the adapter is built with this same list and it is never
+     * reassigned, so clicks and paging always work on the rows that are on screen.
      */
     ArrayList<ContestResult> contestResults = new ArrayList<>();
+    /**
+     * Page asked for by the latest request; a response while this is 1 replaces the rows instead
+     * of appending to them.
+     */
+    private int requestedPage = 1;
     ContestPresenter presenter;
     private String type;
     private int id;
@@ -157,8 +162,7 @@
 
     @Override
     public void OnParticipateNowClick(int position) {
-        // Ignores positions outside the current list, which can happen after contestResults was
-        // replaced by an empty list during a reload.
+        // Ignores positions outside the current list so a stale click cannot index past its end.
         if (position < 0 || position >= contestResults.size()) return;
         Intent challengeDetailsIntent = new Intent(this, com.obveNix.app.contest.ContestDetailsActivity.class);
         challengeDetailsIntent.putExtra("id", contestResults.get(position).getId());
@@ -186,6 +190,7 @@
     void loadContests(int pageNum) {
         if (isNetworkAvailable()) {
             isLoading = true;
+            requestedPage = pageNum;
             // isMine picks which list the presenter fetches: false for all challenges, true for
             // the user's own.
             if (!isMine)
@@ -235,8 +240,7 @@
                 startActivity(intent);
                 break;
             case R.id.retryTV:
-                // Starts a fresh list so page 1 is not appended to the rows already loaded.
-                contestResults = new ArrayList<>();
+                // The page-1 response replaces the rows already loaded instead of appending.
                 loadContests(1);
                 break;
         }
@@ -251,8 +255,16 @@
     public void onContestListResponseSuccess(ContestModel contestModel) {
         swipeRefresh.setRefreshing(false);
         contestList.removeOnItemTouchListener(recyclerDisabler);
-        // A count of zero shows the empty message; isLastPage is left unchanged in that case.
+        // A page-1 response replaces the rows loaded so far; later pages are appended.
+        if (requestedPage == 1) {
+            contestResults.clear();
+        }
+        // A count of zero empties the list, shows the empty message and stops scroll paging.
         if (contestModel.getCount() == 0) {
+            contestResults.clear();
+            contestAdapter.setContestResults(contestResults);
+            contestAdapter.notifyDataSetChanged();
+            isLastPage = true;
             noInternetLayout.setVisibility(View.GONE);
             contestList.setVisibility(View.GONE);
             noItemsAvailable.setVisibility(View.VISIBLE);
@@ -263,8 +275,8 @@
             noInternetLayout.setVisibility(View.GONE);
             contestList.setVisibility(View.VISIBLE);
             noItemsAvailable.setVisibility(View.GONE);
-            // Appends rather than replaces, so later pages add below earlier ones; page-1 reloads
-            // rely on contestResults having been emptied beforehand.
+            // Appends rather than replaces, so later pages add below earlier ones; for page 1 the
+            // list was emptied just above.
             contestResults.addAll(contestModel.getContestResults());
             contestAdapter.setContestResults(contestResults);
             contestAdapter.notifyDataSetChanged();
@@ -331,9 +343,6 @@
         contestList.setAdapter(contestAdapter);
         contestList.addOnScrollListener(recyclerViewOnScrollListener);
         swipeRefresh.setRefreshing(true);
-        // Replaced after the adapter was built with the earlier list; the first successful
-        // response passes this new list to the adapter.
-        contestResults = new ArrayList<>();
         loadContests(1);
     }
 
@@ -353,7 +362,6 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        contestResults = new ArrayList<>();
         loadContests(1);
         contestList.addOnItemTouchListener(recyclerDisabler);
     }
@@ -373,7 +381,6 @@
         if (b) {
             showAlertSnackbar(this, "Uploaded");
         }
-        contestResults = new ArrayList<>();
         loadContests(1);
     }
 
